The web menu dialog table is harder to follow than its job requires. The assumption about what kind of form its parent is gets restated every time the table reports a deletion or a reorder. The step that runs after a successful save buries its two outcomes, adding to web users now or keeping the choice on the record, several levels deep. The three follow-up choices are laid out by near-identical statements. Please tidy these spots so each rule is stated once and reads plainly. Behaviour, dialog layout, error handling and everything callers use must stay exactly as they are.

The table tells its parent form about two events, and each time it does the same cast. When the data array has exactly one row at deletion, the parent is cast to JWebMenuGroup to call setActive(false) and cast again on the next line to call setSomethingChanged(true). After a row swap it is cast a third time for setUpdateSequences(true). The constructor carries a comment explaining why the parent has to be a JWebMenuGroup, and it does so by listing the two methods that cast. That list has to be kept in step by hand with every new place that talks to the parent.

The cure is one private accessor, getParentWebMenuGroup, that holds the cast. The deletion code fetches the parent once into a local and makes its two calls on it, and the swap code calls the accessor directly. The constructor comment then points at the accessor, since the old wording would no longer be true: neither deleteRecord nor actionAfterSwapRows casts anything itself any more.

I considered narrowing the constructor parameter to JWebMenuGroup, which would let the compiler enforce the rule. JWebMenuGroup does construct the table with itself as the argument, so that particular call would still compile. But the signature accepts any JABSPresentationObject today, and tightening a public constructor is a compatibility change this cleanup has no reason to make. Storing a second, typed reference in a field is also possible, but it would duplicate what setParentPresentationObject already keeps and could drift from it. A private accessor costs neither.

The second knot is what happens once a follow-up choice greater than 1 comes back after a save. At that point the code is already inside two conditions, and it opens a third on the two IDs, a try inside that, and a server call spread over several lines inside the try. The short alternative, storing the choice with setActionAutoAddToWebUsers, sits in an else well below the condition that explains it. The save method ends up mixing the question of whether something was asked for with the question of how it gets carried out.

I move the carrying out into a private addToWebUsers method on the dialog class, taking the record and the chosen action. It handles the short case first: if either ID is not above zero, it stores the choice and returns. Otherwise it goes on to the server call at the method's own level. The save method keeps the check for an action above 1, because that is the decision it owns, and it still returns the result of the save regardless of what happens afterwards.

Turning the condition round is the one spot where a slip would change behaviour, so I work it through. The present test is that the group ID is above zero and the dialog ID is above zero. Its exact opposite is that the group ID is at most zero or the dialog ID is at most zero. The group ID is still read first, and the dialog ID is still read only when the group ID is above zero, so even the order of evaluation holds.

Take a group with ID 12, a new dialog whose ID is 0, and choice 2. Under the present lines the combined test is false, so the else branch stores 2 on the record and the server is not called. Under the new ones the second half of the inverted test is true, so 2 is stored and the method returns. Now take group 12, dialog 40 and choice 3. Both versions call addDialogToWebUsers with 12, 40 and true; with choice 2 the last argument is false in both.

Error handling keeps its reach. The try still wraps only the server call, and a failure still goes to ExceptionHandler.handleWithDialog with an empty text. The ID checks stay outside the try as they are now, so a record without a group would fail in the same way as before and not suddenly turn into a message box.

The last repetition is in the layout of the choice dialog, where the buttons for 1, 2 and 3 are placed by three statements that differ only in the number, each followed by an increment of line. A loop from 1 to 3 does the same work. With line starting at 1, button 1 lands on row 1 beside the label, button 2 on row 2 and button 3 on row 3, all still in column 2 with the same trailing arguments 4 and 1.

A test should pin the observable results and leave the new methods alone. The useful cases are deleting with one row and with two rows in the data array, swapping rows, and saving with choices 1, 2 and 3 against both positive and zero IDs. Of these, the mixed case of a positive group ID and a zero dialog ID matters most, because that is where a wrongly inverted condition would show. Driving the modal dialog probably needs some interface automation, so a manual pass through those combinations may be the practical route.

@@ -49,8 +49,7 @@
 		this.setAccessLevel(parentDataEntryForm.getAccessLevel());
 		this.setDelFromDatabase(true);		
 		
-		// The parent must be a JWebMenuGroup, because deleteRecord and actionAfterSwapRows cast it
-		// to that type.
+		// The parent must be a JWebMenuGroup, because getParentWebMenuGroup casts it to that type.
 		this.setParentPresentationObject(parentDataEntryForm);
 	}
 	
@@ -64,15 +63,23 @@
 		// changed.
 		if(getTableModel().getDataArray().size() == 1){
 			//last row deleted
-			((JWebMenuGroup)getParentPresentationObject()).setActive(false);
-			((JWebMenuGroup)getParentPresentationObject()).setSomethingChanged(true);
+			JWebMenuGroup parentForm = getParentWebMenuGroup();
+			parentForm.setActive(false);
+			parentForm.setSomethingChanged(true);
 		}
 		
 	}
 	
 				
 	protected void actionAfterSwapRows(){
-		((JWebMenuGroup)getParentPresentationObject()).setUpdateSequences(true);
+		getParentWebMenuGroup().setUpdateSequences(true);
+	}
+	
+	/**
+	 * Returns the parent form as the JWebMenuGroup that deletes and row swaps are reported to.
+	 */
+	private JWebMenuGroup getParentWebMenuGroup(){
+		return (JWebMenuGroup)getParentPresentationObject();
 	}
 	
 	protected boolean actionsBeforeDelete(Object obj)throws Exception{
@@ -164,25 +171,31 @@
 				int selectedAction = dlg.getSelectedAction();
 				dlg.dispose();			
 				if(selectedAction > 1){ //addition requested
-					// Both IDs above zero mean the group and the dialog already exist on the
-					// server, so the addition happens now; otherwise the choice is kept on the
-					// record.
-					if(wmd.getWebMenuGroup().getID()>0 && wmd.getID() > 0){
-						try{
-							ProxyAppServer.getInstance().getApplicationAccessMgr().addDialogToWebUsers(
-									wmd.getWebMenuGroup().getID(),
-									wmd.getID(),
-									selectedAction == 3);
-						}catch(Exception e){
-							ExceptionHandler.handleWithDialog(e, "");
-						}
-					}
-					else{
-						wmd.setActionAutoAddToWebUsers(selectedAction);
-					}
+					addToWebUsers(wmd, selectedAction);
 				}
 			}				
 			return ok;		
+		}
+		
+		/**
+		 * Carries out a requested addition, either on the server at once or by keeping the choice
+		 * on the record.
+		 */
+		private void addToWebUsers(WebMenuDialog wmd, int selectedAction){
+			// Both IDs above zero mean the group and the dialog already exist on the server.
+			// Until then the choice is only kept on the record.
+			if(wmd.getWebMenuGroup().getID() <= 0 || wmd.getID() <= 0){
+				wmd.setActionAutoAddToWebUsers(selectedAction);
+				return;
+			}
+			try{
+				ProxyAppServer.getInstance().getApplicationAccessMgr().addDialogToWebUsers(
+						wmd.getWebMenuGroup().getID(),
+						wmd.getID(),
+						selectedAction == 3);
+			}catch(Exception e){
+				ExceptionHandler.handleWithDialog(e, "");
+			}
 		}	
 	
 	}
@@ -238,12 +251,10 @@
 			mainPanel = new ABSGridBagPanel();
 			// first column
 			mainPanel.addComponent(lblAction, line, 1);
-			mainPanel.addComponent(rbActionAdd.getRBButton(1), line, 2, 4,1);			
-			line ++;
-			mainPanel.addComponent(rbActionAdd.getRBButton(2), line, 2, 4,1);			
-			line ++;	
-			mainPanel.addComponent(rbActionAdd.getRBButton(3), line, 2, 4,1);			
-			line ++;	
+			for(int action = 1; action <= 3; action++){
+				mainPanel.addComponent(rbActionAdd.getRBButton(action), line, 2, 4,1);
+				line ++;
+			}
 			
 		}
 
